A page request gets a timing entry when it starts, but that entry is only closed when a response with a body arrives. A request that fails outright, or that comes back with an empty body, leaves its entry open, so the profile has no end for exactly the requests most worth examining. Every outcome should close the entry once, and the closing text should tell a failed request and an empty response apart from a finished one. The text for responses with a body, and everything the page's listener receives, must stay as they are.

The callback has three ways to end: onFailure, onResponse without a body, and onResponse with a body. Only the last one reaches TimeProfileUtil.stop. In onFailure the code logs the message and posts a FailureTask, with nothing about timing. In onResponse the null check posts a SystemErrorTask and returns before the stop call, and the comment above that check says so openly: only responses with a body close the timing entry. The entry itself is opened by requestPage under the same key, as the comment beside the stop call records, so the start happens for every request while the end depends on how the request turned out.

Take an api called page.home.get whose connection times out. Today onFailure logs and posts the FailureTask, and the entry under "adat-page.home.get" never receives a stop. With the new lines it receives one with the text "fail request: page.home.get", and the FailureTask follows as before. If the same api answers with an empty body, today the method returns with the entry still open; afterwards the entry is closed with "empty response: page.home.get" and the SystemErrorTask is posted. A response with a body and code 200 gives "finish request: page.home.get" both before and after.

I considered moving the existing stop call above the null check. That is the smallest step, but it covers only the empty body and leaves onFailure as it is, and it would label an empty answer as a finished request. Stopping inside the posted tasks is another option, since each outcome has its own task. I prefer not to: the measurement would then include the wait for the main thread, which the present stop on the body path does not include, and the key would have to be rebuilt in several classes. Closing the entry here, before posting, keeps all outcomes measured to the same point.

Three stop calls would also mean three copies of the key, and a key that drifts from the one used at the start would quietly bring the same defect back. So I put the key and the call in one small private method, stopTiming, which takes the outcome text. The string it builds for the body path is identical to the current one, because "finish request" followed by a colon, a space and the api is what the present line produces. I use distinct words for the other two outcomes so that a short time on a failed request is not read as a fast success.

Each path has to close the entry exactly once. The empty-body branch returns right after posting, so it cannot fall through to the later call, and onFailure is a separate method. A response that has a body but carries an error code keeps the text "finish request", because the request did complete, and the code is only judged after the stop. The key contains just the api, so two overlapping requests for the same api probably share one entry. That is already so for responses with a body; a failing request can now close the shared entry too, and solving it would need a different key on the starting side as well.

What the listener gets does not change. FailureTask and SystemErrorTask still call onSystemError with -1 and the same messages, since they are built from the same arguments, and they are still posted from the same places. Two comments do need attention: the one that describes the early return as skipping the stop becomes false, and the class description should now state that every outcome ends the timing.

A test should pin down that each of the three endings produces exactly one stop, with the key built from the api and the text belonging to that outcome, and that the stop comes before the task is posted. It should also check that a body with an error code still closes with the "finish request" text. TimeProfileUtil is called statically, so such a test probably needs static mocking or some way to read the recorded entries.

@@ -4,6 +4,9 @@
  * FailureTask, an empty body to SystemErrorTask, a success code to ResultTask and any other code
  * to ErrorResponseTask. Each task reads the listener, api and request builder back from this
  * instance, so these fields are fixed at construction and shared with the tasks.
+ *
+ * Every outcome also closes the timing entry that the requester opened for the api, once and
+ * before its task is posted, so a request that fails or comes back empty is timed as well.
  */
 package com.r2.diablo.arch.oblevio.commonpage.gateway.dataprovider;
 
@@ -36,6 +39,9 @@
     public void onFailure(Call<SecurityResponse> call, Throwable t) {
         Logger2.log("MtopRequestAnnotations: xxx#onFailure - " + t.getMessage());
 
+        // No response will follow a failure, so the timing entry has to be closed here.
+        stopTiming("fail request");
+
         MainThreadExecutor.post(new FailureTask(this, t));
     }
 
@@ -43,16 +49,17 @@
     public void onResponse(Call<SecurityResponse> call, final ResponseHolder<SecurityResponse> holder) {
         SecurityResponse response = holder.body();
 
-        // With no body the request becomes a system error, and the return comes before
-        // TimeProfileUtil.stop, so only responses with a body close the timing entry.
+        // With no body the request becomes a system error. This branch returns early, so it
+        // closes the timing entry itself, with a text of its own.
         if (response == null) {
+            stopTiming("empty response");
             MainThreadExecutor.post(new SystemErrorTask(this, holder));
             return;
         }
 
         Logger2.log("AdatRequestAnnotations:xxx#onResponse - " + response.getResponseBody());
-        // Uses the same "adat-" + api key that requestPage passed to TimeProfileUtil.start.
-        TimeProfileUtil.stop("adat-" + api, "finish request: " + api);
+        // A body with an error code counts as finished too; the code is only judged below.
+        stopTiming("finish request");
 
         // both 2000000 and 200 count as success
         if (response.code == 2000000 || response.code == 200) {
@@ -63,4 +70,17 @@
             MainThreadExecutor.post(new ErrorResponseTask(this, response));
         }
     }
+
+    /**
+     * Closes the timing entry of this request. The key must stay the same "adat-" + api key that
+     * requestPage passed to TimeProfileUtil.start, or the entry is never closed.
+     *
+     * Each outcome calls this exactly once, before it posts its task, so that the time spent
+     * waiting for the main thread is not counted as request time.
+     *
+     * @param outcome short text that says how the request ended, put before the api name
+     */
+    private void stopTiming(String outcome) {
+        TimeProfileUtil.stop("adat-" + api, outcome + ": " + api);
+    }
 }
